The head photo screen loads two independent sections, the hot styles and the AI styles, yet a failure in either one hides the whole page behind the network error view. A user whose hot styles arrived fine loses them because the AI request failed, and the reverse. Content that loaded should stay on screen, and the full-page error should appear only when both sections have failed. While one section has failed and the other is still loading, the page should keep waiting. A section missing on its own should be requested again when the screen resumes.

Each of the two observers treats a null list as a failed load and reacts in the same way: it hides loading, hides containerView and calls showNetErrorView. containerView holds the page's content, so the reaction is page-wide, although each observer only knows about its own section. Neither one asks what happened to the other request, and that is the cause of the problem.

Take hot styles arriving with 20 items and the AI list then arriving as null. Today the first observer shows hotTitleView and hotMoreView and carries on with the 20 items, and then the second hides containerView and everything just shown goes with it. In the opposite order, a null hot list hides the container first, and an AI list of 4 styles then shows its titles inside a container that stays hidden. The outcome is the error view in both cases, with good data behind it.

The decision needs both results, so I keep a small state per section: pending, loaded or failed, indexed by the type value that updateSection already uses, 0 for hot and 1 for AI. updateSection is the natural place to go back to pending, because every section request in these lines goes through it, and it must happen before loadStyles is called so that a quick answer is not overwritten. A plain failed flag per section is not enough, since it cannot tell a section that loaded from one that has not answered yet.

That difference matters for the loading indicator. If hot fails while AI is pending, hiding loading at once leaves a page with nothing on it, and showing the error at once may prove wrong a moment later. So a first failure only records itself and returns. With the same two examples, 20 hot items followed by a null AI list gives loaded and failed, and the container stays. A null hot list followed by 4 AI styles gives failed and pending, then failed and loaded: the AI observer hides loading and shows its titles in a visible container. Two nulls give failed and failed, and the error view appears on the second one.

I considered letting the first failure show the error view and having a later success take it down again. The observers only ever put that view up, and the page would flash an error before showing content. Waiting for the second answer avoids both issues. The cost is that the error view can come slightly later than it does now when the first request fails fast and the second is slow.

Keeping the page up takes away something: the error view is what leads to onRetryHook, so a section that fails alone would have no way back. onResume already checks that the fragment is visible before starting the carousel, so I use the same condition to request a section that failed while its counterpart loaded. If both failed, the error view is up and retrying stays with the user. If the repeated request fails too, the state returns to failed next to loaded, and the page is left as it is.

updateSection hides the section's title and more link, so a missing section shows neither until its data arrives. The space for its content may still be there, depending on the layout, and that probably deserves a look on a device. An empty list that is not null counts as loaded, in line with the current null check. Other type values passed to updateSection touch no state, just as they hide no views.

A test should feed the two lists in both orders. One null and one list must leave containerView visible with no error view, two nulls must produce the error view only after the second, and a null with the other section pending must leave loading alone. It should also check that resuming asks for exactly the missing section, and for nothing when both have failed or both have loaded. The class comment says that any null list switches to the error view, so it has to change as well.

@@ -2,7 +2,7 @@
  * Screen with a carousel of style cards, a horizontal hot list and a three-column AI grid; clicks
  * open the editor or a "more" page. onViewCreated wires the views, then onActivityCreated asks the
  * activity-scoped view model to load both sections and observes its two lists. The first list
- * feeds the carousel and hot list, the second the AI grid, and a null list switches to the network
+ * feeds the carousel and hot list, the second the AI grid; only null lists for both show the network
  * error view. A timer advances the carousel; currentPosition and timerDisposable are shared by the
  * timer, the page callback and the lifecycle hooks, which stop and restart it.
  */
@@ -151,6 +151,40 @@
 
     public HeadViewModel fragmentModel;
 
+    private static final int SECTION_PENDING = 0;
+    private static final int SECTION_LOADED = 1;
+    private static final int SECTION_FAILED = 2;
+
+    /**
+     * Load state of each section, indexed by section type: 0 hot, 1 AI.
+     */
+    private final int[] sectionStates = new int[]{SECTION_PENDING, SECTION_PENDING};
+
+    /**
+     * Records a failed section; the network error view replaces the page only if both failed.
+     */
+    private void handleSectionFailure(int type) {
+        sectionStates[type] = SECTION_FAILED;
+        final int otherState = sectionStates[1 - type];
+        // The other section may still bring content, so loading stays until it answers.
+        if (otherState == SECTION_PENDING) return;
+        hideLoading();
+        if (otherState == SECTION_FAILED) {
+            hideViews(containerView);
+            showNetErrorView();
+        }
+    }
+
+    /**
+     * Requests a section that failed while the other one loaded, as no retry view is shown then.
+     */
+    private void reloadMissingSection() {
+        for (int type = 0; type < sectionStates.length; type++) {
+            boolean missing = sectionStates[type] == SECTION_FAILED && sectionStates[1 - type] == SECTION_LOADED;
+            if (missing) updateSection(type);
+        }
+    }
+
 
 
     /**
@@ -207,13 +241,13 @@
                 }
 
                 private void onCardsChanged(List<ImageDataItem> list) {
-                    hideLoading();
-                    // A null list signals a failed load: the whole container is hidden and the
-                    // network error view shown, which onRetryHook later reverses.
+                    // A null list signals a failed load. The container is hidden only if the AI
+                    // section failed too, which onRetryHook later reverses.
                     if (list == null) {
-                        hideViews(containerView);
-                        showNetErrorView();
+                        handleSectionFailure(0);
                     } else {
+                        sectionStates[0] = SECTION_LOADED;
+                        hideLoading();
                         View[] viewArr = new View[]{hotTitleView, hotMoreView};
                         showViews(viewArr);
                         int size = list.size();
@@ -251,11 +285,11 @@
                 }
 
                 private void onPersonalStylesChanged(List<ImageDataItem> list) {
-                    hideLoading();
                     if (list == null) {
-                        hideViews(containerView);
-                        showNetErrorView();
+                        handleSectionFailure(1);
                     } else {
+                        sectionStates[1] = SECTION_LOADED;
+                        hideLoading();
                         View[] viewArr = new View[]{aiTitleView, aiMoreView};
                         showViews(viewArr);
                         // For example, 20 styles show items 0-12, and 4 styles show all four.
@@ -331,7 +365,10 @@
         // isVisible is false while a more page hides this fragment, so resuming under that page
         // does not start the carousel.
         final boolean attachedAndShown = isVisible();
-        if (attachedAndShown) startAutoScroll();
+        if (attachedAndShown) {
+            startAutoScroll();
+            reloadMissingSection();
+        }
     }
 
     @Override
@@ -374,9 +411,11 @@
         // hides nothing but is still passed to loadStyles.
         if (type != 0) {
             if (type == 1) {
+                sectionStates[1] = SECTION_PENDING;
                 hideViews(aiTitleView, aiMoreView);
             }
         } else {
+            sectionStates[0] = SECTION_PENDING;
             hideViews(hotTitleView, hotMoreView);
         }
         HeadViewModel headViewModel = activityModel;
